The built-in ring test only ever chooses one ring, the one named 鸟鸣. Nothing checks that another built-in ring, such as 唤醒, which the list shows first, can be previewed, confirmed and saved with the 07:00 clock in the same way. When the expected ring name is missing from the chooser, the test also fails with a bare null-pointer error instead of saying which ring it could not find.

I want the same walk-through run for both known ring names. A missing ring should fail with a message that names it.

The test today is one method that does everything. It opens the clock list and taps the 07:00 row, then opens the editor and the ring chooser. It checks that the chooser holds 3 rings, with 唤醒 in the first row. It then looks for the row named 鸟鸣, taps it to preview, confirms it with `end_tv`, hands the result back to the editor and saves. Finally it checks that the editor label, the stored ring name and the stored path all say 鸟鸣. The name 鸟鸣 is written out three times, and the path is built from the same literal as `Constants.RING + "/鸟鸣"`.

This leaves a gap. Only one ring is ever chosen. If the chooser handled position 0 differently, for example by confusing "first row" with "nothing selected" or by treating it as the default, the test would not notice. 唤醒 is already known to be in the list, since the test asserts it as the first row. Running the same flow for it costs nothing and covers the case the test leaves out.

The second weakness is how the row is found. A `while` loop calls `ringName` with a rising position until the name matches. Its own comment admits that if no row matches, `ringName` ends up calling `findViewById` on a null view from `findViewByPosition`. The failure then reads as a NullPointerException inside a helper, with no sign of which ring was missing. Now that the name will be a parameter, a typo in one test would fail the same unhelpful way.

My plan is to move the whole walk-through into a private static method that takes the ring name. It keeps the steps and assertions as they are, with the name substituted everywhere 鸟鸣 appears: the row search, the preview path, the editor label check and the two stored-clock checks. The existing test method keeps its name and just calls this method with 鸟鸣, so the case it covers stays exactly the same. A new test calls it with 唤醒. Other ways the code invites are copying the method body wholesale, or looping over both names inside one test. Copying doubles about thirty lines that would drift apart. Looping would make a failure for the second name hide behind the first and report under one test name. Two small test methods sharing one helper avoid both problems.

The row search becomes a separate helper. It reads the item count from the adapter and checks each position below that count. It returns the first position whose name matches. If none matches, it calls `fail` with a message that names the ring and gives the row count. This bounds the search to rows the adapter actually has. Because the layout pass has already run and the count is asserted to be 3, every position it visits has a laid-out view, so `ringName` no longer walks off the end. The `return -1` after `fail` is only there for the compiler. `fail` always throws, so that value is never used. The helper needs a static import of `org.junit.Assert.fail`, which comes from the same class as the assertions already imported.

Take the existing input, 鸟鸣. Before the change, the loop visits positions until it reaches the 鸟鸣 row, and the path is `Constants.RING + "/鸟鸣"`. After the change, the search visits the same positions in the same order and returns the same index. The path is `Constants.RING + "/" + "鸟鸣"`, which is the identical string. Every assertion compares against the same values as before. For 唤醒, the search returns 0 at once, because the first row is 唤醒 itself. The preview path is `Constants.RING + "/唤醒"`, and the editor label, `getClockRing` and `getClockPath` are all expected to carry 唤醒. With a name that matches no row, the old loop would throw a NullPointerException at position 3. The new helper stops after three rows and fails with "No ring row named … among 3 rows".

There are edge cases to think about. Each test builds its own activities from `AlarmApp.main()`, and Robolectric sets up a fresh application per test method. So probably the 唤醒 test does not see the 鸟鸣 save from the other test. That depends on how `AlarmApp` seeds its clocks, and it still has to be checked. The players list is still created before the tap, so the preview player is captured for either name. The check that 唤醒 sits at position 0 stays inside the shared method and runs for both names. This is fine, because it checks the list, not the choice.

One risk is that the 07:00 clock may already have 唤醒 as its ring before any choice is made. In that case the stored-ring assertions alone would pass without a save. The preview-path check and the editor-label check after `returnResult` still exercise the chooser, so the new case is not empty. But its value is mainly the position-0 path and the preview.

Some comments need updating. The comment about finding the position without relying on list order, and about failing on a null view, moves into the new helper's doc comment in corrected form. The header comment still describes the flow accurately, so it stays. The `ringName` helper is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
@@ -33,6 +34,19 @@
 
     @Test
     public void chosenBuiltInRingIsPreviewedAndSavedWithTheClock() throws Exception {
+        chooseAndSave("鸟鸣");
+    }
+
+    @Test
+    public void firstListedRingIsPreviewedAndSavedWithTheClock() throws Exception {
+        chooseAndSave("唤醒");
+    }
+
+    /**
+     * Opens the chooser from the 07:00 clock, previews the ring called {@code name} by tapping its
+     * row, confirms it and saves the clock, then checks that the editor and the stored clock carry it.
+     */
+    private static void chooseAndSave(String name) throws Exception {
         Activity list = AlarmApp.clockList(AlarmApp.main());
         AlarmApp.row(list, "07:00").performClick();
         Activity form = AlarmApp.next(list);
@@ -45,28 +59,38 @@
         AlarmApp.layout(select);
         assertEquals(3, rings.getAdapter().getItemCount());
         assertEquals("唤醒", ringName(rings, 0));
-        int position = 0;
-        // Finds the ring's position without relying on list order; if no row has that name,
-        // ringName fails on a null view.
-        while (!"鸟鸣".equals(ringName(rings, position))) {
-            position++;
-        }
+        int position = positionOf(rings, name);
         // Created before the tap so that the preview player is captured.
         List<MediaPlayer> players = AlarmApp.players();
         AlarmApp.tapItem(select, rings, position);
-        String path = Constants.RING + "/鸟鸣";
+        String path = Constants.RING + "/" + name;
         AlarmApp.playing(players, path);
 
         select.findViewById(R.id.end_tv).performClick();
         assertTrue(select.isFinishing());
         AlarmApp.returnResult(form, select);
-        assertEquals("鸟鸣", ((TextView) form.findViewById(R.id.seleced_ring)).getText().toString());
+        assertEquals(name, ((TextView) form.findViewById(R.id.seleced_ring)).getText().toString());
         form.findViewById(R.id.end_tv).performClick();
 
         ClockBean clock = AlarmApp.clockAt(7, 0);
-        assertEquals("鸟鸣", clock.getClockRing());
+        assertEquals(name, clock.getClockRing());
         // Compared as File objects so that separators in the saved path are normalised.
         assertEquals(new File(path), new File(clock.getClockPath()));
+    }
+
+    /**
+     * Finds the row showing {@code name} without relying on list order. Only positions the adapter
+     * has are visited, so a missing ring fails with its name rather than on a null view.
+     */
+    private static int positionOf(RecyclerView rings, String name) {
+        int count = rings.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (name.equals(ringName(rings, position))) {
+                return position;
+            }
+        }
+        fail("No ring row named " + name + " among " + count + " rows");
+        return -1;
     }
 
     /**
